The bind method of WelcomeBinding repeats the same find, check and bail-out steps for each of its five required views. It relies on a labelled block and a shared id variable to report whichever view is absent. The variable has to be set correctly before every lookup, or the error names the wrong view. Please make the method state each required view once, so that adding or reordering a view is a simple, safe change. Callers must notice nothing: the same binding comes back, and the same exceptions with the same text are thrown in the same order.

The job of bind is small: find five views under rootView, refuse to go on if one is absent, and hand the result to the constructor. The present body spends five lines on each view: it stores the id in a local, looks the view up, compares with null, breaks out of the missingId block, and closes the if. Multiplied by five, the real content, which is a list of types, names and ids, is hard to see among the control flow.

The repetition also carries a small trap. The failure code sits at the bottom, outside the labelled block, and knows what went wrong only through the id local. Someone who adds a sixth view and passes its id straight to findChildViewById without first assigning it to id gets code that compiles and works until that view is missing. The exception then names the previous view, which was in fact found. Nothing is wrong today, since all five lookups keep to the convention, but only the comment above the block guards it.

A further oddity is that missingId is both the label of the block and the name of the String that holds the resource name after it. Java allows that, because labels and variables live in separate namespaces, but it makes a reader stop and check. When the labelled break goes, that puzzle goes with it.

The cause is that detection and reporting are apart. If the step that notices a null also throws, there is no id to carry anywhere and no jump to make. So I put both into one private static generic method, findRequiredView, which takes the root and an id, and either returns the view or throws. In bind each view then becomes a single assignment in which the id appears once, as an argument, and the same value is used for the lookup and for the message.

I consider Objects.requireNonNull around each lookup, as it is shorter still. It does not fit: the message needs getResourceName, which would have to be computed on every successful lookup or wrapped in a supplier at each of the five places. The eager form would also risk a Resources.NotFoundException for a view that is present. A loop over an array of ids is no better, because the five views have three different widget types besides the plain ImageView pair, and the results would need casting back by position.

Generics deserve a careful look, since findChildViewById infers its result type from the assignment. The new method declares T extends View in the same way, so ImageView img still gets a checked cast at the assignment in bind. If the id img belongs to a TextView, the present code fails with a ClassCastException at that assignment, before iv_bottom is looked up. With the new method the value passes through as a View, is not null, and the same cast fails at the same assignment, again before iv_bottom.

Order matters for the root as well. It is tempting to drop the locals and write the five lookups directly as constructor arguments. Arguments are evaluated left to right, though, and the RelativeLayout cast of rootView is the first one. A root of another type that also lacks img gives a NullPointerException about img today, and would then give a ClassCastException instead. I keep the locals, so the cast still runs only after every lookup has succeeded, and its comment stays true.

Take a layout in which only skip is missing. At present id holds R.id.skip when the lookup returns null, the break leaves the block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/skip. With the new lines img, ivBottom and rlBottom are assigned, findRequiredView receives R.id.skip, gets null, and builds the same text from the same id. The one difference is an extra frame on top of the stack trace.

Now take a layout that lacks both rl_bottom and video_view. The present code breaks at rl_bottom and never asks for video_view, so only rl_bottom is named. The new code throws from the third call, so the fourth and fifth never run, and rl_bottom is again the only name reported. I keep a comment saying that the sequence of calls decides this, because it is now the only thing that does.

The remark about getResourceName moves along with the call it describes. If the id is unknown to the view's resources, that call throws Resources.NotFoundException in place of the NullPointerException, both now and afterwards. The id parameter gets the IdRes annotation, which needs one import from the annotation package that already supplies NonNull. It lets lint object if someone passes a layout id or an arbitrary number.

Two pieces of documentation need attention. The class comment says the views are found only in bind; the lookup itself now happens one call deeper, so I word it as through bind, and give the parameter its actual name, rootView. Since the throw is no longer in the body of bind, I also state the NullPointerException in its Javadoc, so that a reader of that method still learns how it fails. The signature of bind is unchanged, and inflateWithParent still ends by returning bind(rootView). The splash screen inflates this binding, sets its root as the content view and works with skip, img and videoView; it needs no adjustment, as those names and types are the same.

A test should pin down the contract, not the helper. One case binds a complete hierarchy and checks that each field is the very instance carrying the matching id. One case per view leaves that view out and checks the exception type and that the message ends with the right name. A case with two absent views checks that the earlier one is reported, and a root of another type holding all five ids should still give a ClassCastException. These need Android views, so they probably belong in an instrumented test or one running on a simulated framework; which of the two the project favours still has to be checked.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +18,7 @@
 
 /**
  * This class holds all the view objects of activity_welcome.xml.
- * The views are found only in the static method bind(View root) when the instance is created.
+ * The views are found only through the static method bind(View rootView) when the instance is created.
  * This class implements {@link ViewBinding} and all the view fields have the same view ids as the views in the activity_welcome.xml
  */
 public final class WelcomeBinding implements ViewBinding {
@@ -83,52 +84,21 @@
     /**
      * Find all the views in the given root view {@code rootView} and assign to all the field of type {@link WelcomeBinding}
      * @param rootView root view of the activity_welcome.xml usually is resource id {@code R.layout.activity_welcome}
+     * @throws NullPointerException if a required view is missing; the message names the first one
      */
     @NonNull
     public static WelcomeBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing
-        int id;
-        // The id is set before each lookup, so on a break it names exactly the view that was not
-        // found. If several views are missing, only the first in this order is reported.
-        missingId: {
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
+        // Each lookup throws by itself, so if several views are missing, only the first in this
+        // order is reported.
+        ImageView img = findRequiredView(rootView, R.id.img);
+        ImageView ivBottom = findRequiredView(rootView, R.id.iv_bottom);
+        RelativeLayout rlBottom = findRequiredView(rootView, R.id.rl_bottom);
+        TextView skip = findRequiredView(rootView, R.id.skip);
+        FullScreenVideoView videoView = findRequiredView(rootView, R.id.video_view);
 
-            id = R.id.iv_bottom;
-            ImageView ivBottom = ViewBindings.findChildViewById(rootView, id);
-            if (ivBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bottom;
-            RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-            if (rlBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.skip;
-            TextView skip = ViewBindings.findChildViewById(rootView, id);
-            if (skip == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view;
-            FullScreenVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given view is not a RelativeLayout, e.g.
-            // when bind is handed a child view or the root of another layout.
-            return new WelcomeBinding((RelativeLayout) rootView, img, ivBottom, rlBottom, skip, videoView);
-        }
-        // getResourceName throws Resources.NotFoundException instead if the id is not in this
-        // view's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The cast throws ClassCastException if the given view is not a RelativeLayout, e.g.
+        // when bind is handed a child view or the root of another layout.
+        return new WelcomeBinding((RelativeLayout) rootView, img, ivBottom, rlBottom, skip, videoView);
     }
 
     @NonNull
@@ -151,4 +121,23 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Find one view that the layout must contain
+     * @param rootView root view to search in
+     * @param id resource id of the required view
+     * @return the view with the given id, never null
+     * @throws NullPointerException if there is no such view; the message names the id
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException instead if the id is not in this
+            // view's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
